The state picker's adapter writes nothing to the log, although it reads a list that its caller owns and can change at any time. When the picker shows blank rows, comes up empty, fails because no list was supplied, or hands back a state the list no longer holds, there is nothing to tell bad data from a list that changed underneath it. Add log messages that make these cases traceable, including the list's size and ordinary taps. State names must stay out of the log, and what the picker shows and returns must not change.

The adapter keeps the caller's list by reference: the constructor only assigns its arguments, and getItemCount answers with data.size() each time it is asked. The row count therefore follows whatever the caller does to that list afterwards, and nothing records that it moved. I know that PostUsagesComplaintActivity builds the adapter from its listInfo and passes itself as the listener, so the list and the handling of the choice both live on the activity's side. When something looks wrong in the picker, the adapter is the one place that sees both, and it is silent.

Four situations deserve a trace. The list can be null, which the constructor accepts without complaint and which only fails later, when data.size() is called. The list can change size after construction. An entry can have an empty name, which setText displays as a row with no text. And a tap can deliver a state that has since left the list, because the click listener holds on to the stateListInfo it was bound with.

For construction I log the size at debug level, or a warning if the list is null. I do not turn null into an empty list or throw early: the request is for diagnostics, and either would change behaviour. The null case still fails in getItemCount exactly as it does today, but now a warning precedes it that points to the construction and not to the later layout pass.

For size changes, logging every getItemCount call would be useless, since RecyclerView asks for the count very often. I keep the last size seen in lastItemCount, set it in the constructor and log only when the count differs. The level is debug because the adapter cannot tell from here whether the caller announced the change properly; growing the list and then notifying is legitimate. One limit remains: a list replaced by another of the same length is not noticed by this check. Comparing contents on every count would cost far too much for what it tells.

Take a list of three states that the caller later clears. At present getItemCount goes from 3 to 0 with no sign of it. With the new lines it returns the same 3 and then 0, and the second answer also writes "List size changed from 3 to 0", once, however often the count is asked for after that. If a row from before the clearing is still on screen and gets tapped, onItemClick receives the old state today without comment. It still receives it, but a warning that the state is no longer in the list, with list size 0, comes first.

For names I check the text the view holds after setText, not the model's value again. That describes what the user actually sees, and it copes with a null name, which TextView stores as empty text. Using the trimmed length also catches a name made only of spaces. With the second of three states named " ", the row is blank today and nothing is logged; now the row is just as blank and the log says "State at position 1 has a blank name, list size 3". The warning repeats whenever that row is bound again, which I accept, because suppressing repeats would need extra bookkeeping for a case that should be rare.

For taps, the obvious choice is to log the position given to onBindViewHolder, but that is the position at bind time and can be stale by the time of the click. Looking the state up with indexOf at the moment of the tap gives the current position and reveals a missing state in the same step. It is a linear search, which is harmless once per tap on a list of states. It relies on the model's equals, so equal duplicates report the first match. The log call comes before the listener call, so the trace survives even if the listener throws.

All messages carry positions and sizes only. The opening comment also has to change, since it says this adapter matches ProductListingAdapter apart from the item type, and the log messages are now a second difference. The tag is a plain string, so it stays the same if classes are renamed during a release build.

A test should pin down that a size change is logged once and not on each count, that blank and space-only names warn while ordinary names do not, and that a tap on a removed state warns yet still reaches the listener with the same object. It should also confirm that a null list can still be passed to the constructor. Since android.util.Log is not implemented in plain local unit tests, these need Robolectric or a device, or at least default return values switched on; whether the project has any of that set up still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists states by name using the dealer row layout and passes the tapped Lead_state_list_data to
  * CustomItemClickListener. It has the same shape as ProductListingAdapter apart from the item
- * type, and it reads the caller's list without copying it, so the row count follows that list's
- * size.
+ * type and the log messages, and it reads the caller's list without copying it, so the row count
+ * follows that list's size. The log messages trace that list: its size when the adapter is built,
+ * later changes in size, blank names and taps. They give positions and sizes, never state names.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,27 @@
 
 public class StateListingAdapter extends RecyclerView.Adapter<StateListingAdapter.StateListingViewHolder> {
 
+    private static final String TAG = "StateListingAdapter";
+
     final Context context;
     private final CustomItemClickListener customItemClickListener;
     final List<Lead_state_list_data> data;
+    // Size of the caller's list when it was last looked at, kept only so that getItemCount() can
+    // log a change once instead of on every call.
+    private int lastItemCount;
 
     public StateListingAdapter(Context context, List<Lead_state_list_data> data,
                                CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.data = data;
         this.customItemClickListener = customItemClickListener;
+
+        if (data == null) {
+            Log.w(TAG, "Created without a state list, counting its rows will fail");
+        } else {
+            lastItemCount = data.size();
+            Log.d(TAG, "Created with list size " + lastItemCount);
+        }
     }
 
     @NonNull
@@ -46,11 +61,24 @@
 
         final Lead_state_list_data stateListInfo = data.get(position);
         holder.dealerName.setText(stateListInfo.getName());
+        // The row is shown all the same; the message only tells which entry of the list is blank.
+        if (TextUtils.getTrimmedLength(holder.dealerName.getText()) == 0) {
+            Log.w(TAG, "State at position " + position + " has a blank name, list size "
+                    + data.size());
+        }
         // Each bind replaces the name view's click listener, so a recycled holder reports only the
         // state it currently shows. Taps elsewhere in the row are not handled here.
         holder.dealerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so look the state up now.
+                int currentPosition = data.indexOf(stateListInfo);
+                if (currentPosition < 0) {
+                    Log.w(TAG, "Tapped state is no longer in the list, list size " + data.size());
+                } else {
+                    Log.d(TAG, "Tapped state at position " + currentPosition + ", list size "
+                            + data.size());
+                }
                 customItemClickListener.onItemClick(stateListInfo);
             }
         });
@@ -58,7 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int itemCount = data.size();
+        if (itemCount != lastItemCount) {
+            Log.d(TAG, "List size changed from " + lastItemCount + " to " + itemCount);
+            lastItemCount = itemCount;
+        }
+        return itemCount;
     }
 
     public class StateListingViewHolder extends RecyclerView.ViewHolder {
